The call screen's avatar placeholder shows only one letter, taken from the very first character of the peer's name. For a full name such as "Ada Lovelace" it shows "A", while most call and contact screens show both first and last initials ("AL"). Worse, a name that arrives with leading spaces shows a blank placeholder, because the first character is a space. The placeholder should show the first initial of the first word plus, for multi-word names, that of the last word. Surrounding whitespace should be ignored, and "W" should still appear when no word is left.

Today the peer-info branch of `run` (mode 1) builds the placeholder text in one expression. If `activity.peerName` is empty it uses "W". Otherwise it takes `substring(0, offsetByCodePoints(0, 1))`, which is the first code point, and upper-cases it with `Locale.ROOT`. That protects surrogate pairs, but it treats the whole name as a single token, so only one letter can ever appear.

It also looks at the raw string. The update path only rejects names that are null or whose trimmed form is empty, and it then stores the untrimmed `name` in `peerName`. So a name like "  bob" passes the check, is stored as is, and the first code point becomes a space. Upper-casing a space gives a space, and `initialsText` shows nothing visible. A `peerName` made only of whitespace cannot come from this update path, but it could probably be the activity's starting value. It would hit the same problem, because it is not empty and so skips the "W" fallback.

The fix is to compute initials from words rather than from the raw string. I trim the name. If nothing is left, or the name is null, I return the fallback. Otherwise I split on runs of whitespace, take the first code point of the first word and, if there is more than one word, the first code point of the last word. I join them and upper-case the result with the root locale, as the current code already does. Taking first and last rather than every word keeps the result at two characters at most. "mary ann smith" becomes "MS" and not "MAS", which suits a small circular placeholder.

I move this into a small static helper on the task instead of keeping a long inline ternary. The branch then reads as one call, and the helper can be tested directly without an activity or views, so I make it package-private. The first-code-point step gets its own tiny private helper because it is used twice. The "W" literal becomes a named constant, since both the null case and the whitespace-only case return it.

The splitting details matter. `String.trim` strips every character up to and including the space character. Every character matched by `\s` is in that range, so after trimming the string neither starts nor ends with a separator. `split("\\s+")` therefore returns no empty strings, and each word has at least one code point, which makes `offsetByCodePoints(0, 1)` safe on each. Internal runs such as tabs or double spaces collapse into one separator.

Upper-casing happens after the code points are joined. That is equivalent to the current per-character behaviour, including the case where one character expands. For example, "ß" still becomes "SS" under the root locale, exactly as it does today. Surrogate pairs stay whole because the substring boundaries come from `offsetByCodePoints`.

The code point of a word is taken as is, even if it is punctuation, so "(Bob) Lee" gives "(L". I accept that. Filtering by character class would be guesswork about naming conventions, and the current code makes no such judgement either. Nothing else in the branch changes. `nameText` and the "peer-name" tagged view still get `peerName` untouched, and the avatar reload logic is unaffected.

Some examples. With `peerName` "Ada Lovelace" the current lines show "A" and the new ones show "AL". With "Cher" both show "C". With "  bob", which the update path can store because its trimmed form is non-empty, the current lines show a blank and the new ones show "B". An empty `peerName` shows "W" both before and after. A whitespace-only one, if it can occur, changes from a blank to "W". A name starting with an emoji followed by a second word keeps the emoji intact as the first initial.

The only change a caller would notice is the text in `initialsText`. The constructor, the mode numbers and the other two branches stay as they are. The class header comment and the comment above the initials line both describe the single-initial rule, so I update them to describe the new one.

A test of the helper should pin down these cases: null and whitespace-only input give "W"; a single word gives one upper-cased letter; two and three words give first plus last; leading, trailing and repeated whitespace are ignored; a supplementary character is not split; and "ß" at the start still upper-cases to "SS".

@@ -2,13 +2,16 @@
  * Runs one of three call-screen jobs chosen by mode, with text and extra as its two string
  * arguments. Mode 0 downloads an image through the activity's controller, decodes it scaled down
  * and posts the bitmap to the main handler for the view named by extra. Mode 1 refreshes the
- * peer's name, initial and avatar on screen, and any other mode posts an end-call request with
+ * peer's name, initials and avatar on screen, and any other mode posts an end-call request with
  * text as the call id and extra as the reason. Mode 1 changes views, so it must run on the main
  * thread, while modes 0 and the default hand any result back through the handler or not at all.
  */
 package app.ui;
 
 public final class NativeCallTask2 implements Runnable {
+
+	/** Shown in place of initials when the peer name has no word in it. */
+	private static final String FALLBACK_INITIAL = "W";
 
 	public final int mode;
 	public final com.draverio.app.NativeCallActivity activity;
@@ -71,11 +74,11 @@
 					if (peerName != null) {
 						peerName.setText(activity.peerName);
 					}
-					// The initial is the first code point, upper-cased with the root locale, so a
-					// surrogate pair is never split. An empty name shows "W".
-					activity.initialsText.setText(activity.peerName.isEmpty()
-							? "W"
-							: activity.peerName.substring(0, activity.peerName.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT));
+					// The initials are the first code point of the first word, followed by the
+					// first code point of the last word when there is more than one word,
+					// upper-cased with the root locale so a surrogate pair is never split.
+					// Surrounding whitespace is ignored, and a name with no word shows "W".
+					activity.initialsText.setText(initialsOf(activity.peerName));
 					// loadAvatar runs when the URL changes, and the next check runs it again
 					// whenever the avatar view is not visible, even if the URL is unchanged. One
 					// run can therefore call it twice.
@@ -100,4 +103,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns up to two initials for name: one from the first word and, when there is more than
+	 * one word, one from the last. Words are separated by runs of whitespace. A null name or one
+	 * made only of whitespace gives the fallback initial.
+	 */
+	static String initialsOf(String name) {
+		if (name == null) {
+			return FALLBACK_INITIAL;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return FALLBACK_INITIAL;
+		}
+		// After trim no separator is left at either end, so split yields only non-empty words.
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder(firstCodePoint(words[0]));
+		if (words.length > 1) {
+			initials.append(firstCodePoint(words[words.length - 1]));
+		}
+		return initials.toString().toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/** Returns the first code point of a non-empty word as a string, keeping a surrogate pair whole. */
+	private static String firstCodePoint(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
 }
